The bench asks for its task, follow-up and customer counts once, when its view is set up. After someone finishes a task on a work screen and returns, the old numbers are still there. The banner also goes on turning while the bench is covered or another tab is open. The counts should be fetched again whenever the bench comes back into sight, and the banner should turn only while the bench is in sight. Refreshing must not undo a developer menu event: once one has arrived, the developers' entry follows events, not the flag that comes with the counts.

The bench is the page people start from and return to, yet it treats its data as something needed once. initData calls mPresenter.loadBanner() and mPresenter.loadData(), and nothing in the fragment's own lifecycle asks again. showContracts writes three numbers into mTaskCount, mFollowupCount and mRecordCount, and those stay until the view is set up anew. The entries lead to screens where exactly those numbers probably change, so the stale case is the ordinary one.

Take a bench that loads with a task count of 5. The user opens the task entry, finishes one task and presses back. Under the present lines the bench resumes without any request, so mTaskCount still reads 5. With the new lines, leaving marks the counts as stale, resuming finds the mark and calls loadData again, and when the answer carries 4, showContracts writes 4.

The banner has the mirrored problem. showBanner ends with mBanner.start(), and the fragment never calls anything to stop it. Once started, it keeps advancing pictures behind a work screen, which is timer work and picture loading for nobody. Both faults come from the same gap: the fragment does not know whether it is in sight. That is why I treat them as one change.

Being in sight has two halves. NavFragment registers BenchFragment as a tab on the main screen, so the bench can go away because another activity covers it or because another tab is chosen. Depending on how the tabs are switched, the second case arrives either as a hide, which does not pause the fragment, or as a detach, which pauses it and destroys its view. I want both handled without relying on which one is used, so onPause, onResume and onHiddenChanged all lead to the same pair of methods, enterSight and leaveSight.

onResume enters only if the fragment is not hidden, because an activity that resumes also resumes its hidden tabs, and those should not make requests. onHiddenChanged enters only if the fragment is resumed; if it is shown earlier than that, the following onResume does the work. leaveSight returns at once when the bench is already out of sight, so a hide followed by a pause counts as a single departure.

The first display needs care, since a simple reload in onResume would double the initial request. initData should run before the first onResume, and loadCounts clears mCountsStale as it asks, so the first enterSight finds nothing stale and makes no second request. The same holds after a detach: onPause sets the mark, the new view runs initData, loadCounts clears the mark, and the resume that follows stays quiet. One return means one request on either path.

An alternative is to start the work screens for a result and reload when the result comes back. That would miss tab switches and a return from the launcher, and it would tie the refresh to the way each entry happens to be opened. Another is to have every work screen post an event when something changes, as the developer menu does. That would spread the job over many screens, and one forgotten post would leave the numbers wrong again. Asking on return costs a request but keeps the rule in this one fragment.

I refresh the counts only and leave the banner's pictures as they are. The pictures do not depend on what the user does on a work screen, and calling setPages again on every return would probably throw the banner back to its first picture. So loadBanner stays in initData alone, and coming back merely resumes the turning.

The refresh does raise a question about the developers' entry. At present showContracts passes its flag through showDeveloperMenu, the very method the developer_menu subscriber uses, so the last arrival decides. With a single load per view that is mostly harmless. With a load on every return, the flag would get a fresh chance to override the event each time.

Suppose the flag is false and an event carrying "0" then arrives. Today the entry appears and stays visible, as no further answer is due. If I only added the reload, the next return would bring false again and the entry would vanish, unless the server had learned of the switch in the meantime, which I cannot assume. So I keep the last event in mDeveloperMenu, and showContracts uses the flag only while that is null. In the example the entry stays visible until an event with another value hides it.

This alters one small case on purpose: an event that arrives before the first answer now survives that answer, where today the answer overrides it. I think that is right, because the answer was requested before the event happened. The string form stays at the subscriber, where "0" still shows the entry and anything else hides it; the flag goes straight to setDeveloperVisible as a boolean. Since the fragment object can outlive its view, initView applies a remembered event to the newly found entry, so it does not depend on the counts arriving first.

The banner has comparable view state. mHasPictures is cleared in initView, because a new view has a banner without pages even if the previous one had some, and starting it then would be pointless. showBanner sets it from the URL list and calls turnBanner, which starts the banner only if the bench is in sight and there is something to show. Pictures that arrive while a work screen covers the bench are put in place and begin to turn on return. An empty list leaves the banner hidden and no longer starts it.

A failed refresh needs nothing special on this side: showContracts is presumably not called, so the earlier numbers remain, and the next return tries again. Two quick returns can overlap and have two answers in flight, but each answer writes a full set of counts, so the worst outcome is a short-lived older number. What still has to be checked is whether the presenter shows a progress dialog during loadData, since that would now appear on every return.

A test should pin down the number of calls: one loadData for creation plus the first resume, one more after a pause and resume, one more after a hide and show, and none when a hidden bench is paused and resumed. For the banner, it should check that pictures delivered while paused do not start it and that the next resume does. For the entry, it should send an event of "0", deliver counts with the flag false, and expect the entry still visible; without any event, the flag alone must decide as it does today.

@@ -1,9 +1,10 @@
 /*
  * The presenter, injected in setupFragmentComponent, loads the banner and the counts in initData
- * and answers through showBanner and showContracts. Each entry opens either an activity directly
- * or a fragment inside SingleFragmentActivity through openFragment. The developers' entry is
- * toggled both by the flag that comes with the counts and by events tagged developer_menu, and
- * whichever arrives last wins.
+ * and answers through showBanner and showContracts. The counts are asked for again each time the
+ * bench comes back into sight, and the banner turns only while the bench is in sight. Each entry
+ * opens either an activity directly or a fragment inside SingleFragmentActivity through
+ * openFragment. The developers' entry follows the flag that comes with the counts until an event
+ * tagged developer_menu arrives; from then on it follows the latest event.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -49,6 +50,22 @@
     private TextView mFollowupCount;
     private TextView mRecordCount;
     private View mDeveloper;
+    /**
+     * True between enterSight and leaveSight: resumed, and not hidden behind another tab.
+     */
+    private boolean mInSight;
+    /**
+     * True once the bench has gone out of sight after the counts were last asked for.
+     */
+    private boolean mCountsStale;
+    /**
+     * True when the banner of the present view has been given at least one picture.
+     */
+    private boolean mHasPictures;
+    /**
+     * What the last developer_menu event carried, or null while none has come.
+     */
+    private String mDeveloperMenu;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -69,6 +86,12 @@
         mFollowupCount = view.findViewById(R.id.bench_followup_count);
         mRecordCount = view.findViewById(R.id.bench_record_count);
         mDeveloper = view.findViewById(R.id.bench_developer);
+        // The fragment can outlive its view: a new view has an empty banner, but an event that
+        // came earlier still holds for it.
+        mHasPictures = false;
+        if (mDeveloperMenu != null) {
+            showDeveloperMenu(mDeveloperMenu);
+        }
         view.findViewById(R.id.bench_customer).setOnClickListener(v -> {
             Bundle arguments = new Bundle();
             // type 0 reaches CheckingCustomerFragment's host as an intent extra.
@@ -94,6 +117,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.loadBanner();
+        loadCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity, but nobody sees it.
+        if (!isHidden()) {
+            enterSight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveSight();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveSight();
+        } else if (isResumed()) {
+            enterSight();
+        }
+    }
+
+    private void enterSight() {
+        mInSight = true;
+        turnBanner();
+        // Not stale on the first display, for which initData has just asked.
+        if (mCountsStale) {
+            loadCounts();
+        }
+    }
+
+    private void leaveSight() {
+        // Hiding and then pausing is one departure.
+        if (!mInSight) {
+            return;
+        }
+        mInSight = false;
+        mCountsStale = true;
+        mBanner.pause();
+    }
+
+    private void turnBanner() {
+        if (mInSight && mHasPictures) {
+            mBanner.start();
+        }
+    }
+
+    private void loadCounts() {
+        mCountsStale = false;
         mPresenter.loadData();
     }
 
@@ -120,8 +198,10 @@
         mTaskCount.setText(String.valueOf(data.getTaskCount()));
         mFollowupCount.setText(String.valueOf(data.getFollowupCount()));
         mRecordCount.setText(String.valueOf(data.getRecordCount()));
-        // Maps the flag onto the event's string form: true becomes "0", which shows the entry.
-        showDeveloperMenu(data.isDeveloperMenu() ? "0" : "1");
+        // Once an event has come the flag is passed over, so that a refresh cannot undo it.
+        if (mDeveloperMenu == null) {
+            setDeveloperVisible(data.isDeveloperMenu());
+        }
     }
 
     /** The first entry's pictures, as MainActivity keeps them. */
@@ -137,12 +217,19 @@
         }
         mBanner.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         mBanner.setPages(urls, HouseManagerActivity.HouseViewHolder::new);
-        mBanner.start();
+        mHasPictures = !urls.isEmpty();
+        // Pictures that arrive while the bench is out of sight begin to turn in enterSight.
+        turnBanner();
     }
 
     /** "0" shows the developers' entry, anything else hides it. */
     @Subscriber(tag = "developer_menu")
     public void showDeveloperMenu(String developerMenu) {
-        mDeveloper.setVisibility("0".equals(developerMenu) ? View.VISIBLE : View.GONE);
+        mDeveloperMenu = developerMenu;
+        setDeveloperVisible("0".equals(developerMenu));
+    }
+
+    private void setDeveloperVisible(boolean visible) {
+        mDeveloper.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
